Picking colours from cover art fails when the bitmap is a hardware bitmap. Such bitmaps do not allow pixel reads, so extraction throws instead of returning a background and a text colour. Hardware bitmaps should give the same colours as any other bitmap.

`getPaletteSync` passes the caller's bitmap straight to `Palette.from(bitmap).clearFilters().generate()`. Palette has to read the pixels, and a bitmap whose config is `Bitmap.Config.HARDWARE` does not allow that: at the latest, `getPixels` throws an `IllegalStateException`. The image loader that feeds this class probably can decode covers into hardware bitmaps on Android O and later. In that case the whole colour pick fails and the caller never reaches `getBackgroundColor()` or `getPrimaryTextColor()`. The class's job is to turn an image into colours, so it should accept any bitmap it is given.

I want to make a software copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` only when the config is `HARDWARE`, and run Palette on that copy. I could ask every caller to decode into a software config instead. That would spread the knowledge to each call site and give up the memory benefits of hardware bitmaps everywhere else. Copying here keeps the requirement next to the pixel read that needs it. `Bitmap.Config.HARDWARE` only exists from API 26, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import.

The copy belongs to this method, so it is recycled in a `finally` once the palette is generated, and only when it is not the caller's own bitmap. The caller's bitmap is never recycled. If `copy` returns null, the original bitmap is used, which fails just as it does today rather than failing in a new way. Non-hardware bitmaps go through unchanged, so their colours stay exactly as they are now. The method's doc comment gains a sentence about the copy.

Take an all-black cover decoded as a hardware bitmap. Today extraction throws and no colours come out. With the copy, the dominant swatch is black, no swatch reaches 4.5 contrast, and the fallback gives white text on a black background, the same as for a software copy of that image. A test should check that a hardware bitmap and its ARGB_8888 copy give identical colours, and that the passed bitmap is not recycled afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -35,15 +36,34 @@
     }
 
     /**
-     * Computes both colours from the bitmap on the calling thread.
+     * Computes both colours from the bitmap on the calling thread. Hardware bitmaps are read
+     * through a temporary software copy, as their pixels cannot be read directly.
      */
     public void getPaletteSync(@NonNull final Bitmap bitmap) {
         Assertions.throwIfNull(bitmap);
-        // No filters: a black or white cover should give a black or white background.
-        final Palette palette = Palette.from(bitmap).clearFilters().generate();
-        final Palette.Swatch dominant = palette.getDominantSwatch();
-        mBackgroundColor = dominant == null ? Color.WHITE : dominant.getRgb();
-        mPrimaryTextColor = findTextColor(palette, mBackgroundColor);
+        final Bitmap readable = toReadableBitmap(bitmap);
+        try {
+            // No filters: a black or white cover should give a black or white background.
+            final Palette palette = Palette.from(readable).clearFilters().generate();
+            final Palette.Swatch dominant = palette.getDominantSwatch();
+            mBackgroundColor = dominant == null ? Color.WHITE : dominant.getRgb();
+            mPrimaryTextColor = findTextColor(palette, mBackgroundColor);
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    @NonNull
+    private static Bitmap toReadableBitmap(@NonNull final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return bitmap;
     }
 
     @ColorInt
